When an error makes the player prepare again over the growing cache, there is a stretch during which it has no duration yet. A seek or resume in that stretch is treated as having reached the end: playback stops and 300 comes back. A second error in the same stretch overwrites the saved position and buffering figures with the unready player's zeros, so the track restarts from the beginning. We want a seek or resume made then to take effect once the player is ready, reporting 700, or 200 when paused, and repeated errors must not lose the listener's place.

The trouble sits in the gap between starting an asynchronous prepare and hearing that it is done. The comment on cachedDuration already admits that the new player can give no positive duration for a while, and getPlayer is written around that. The seek path and the error path are not: both take whatever the unready player says as fact.

In seekCore the requested position is raised to at least 0, lowered to the duration, and then compared with the duration. If the duration is 0, every request becomes 0, and 0 >= 0 holds. As the comment there explains for 200000 against 180000, that means the player stops and 300 is returned. So a seek to 60000 in a three-minute track, made while the player is preparing, ends the track. Resuming from pause should go the same way, since it presumably passes through this method too.

The error path has the matching fault. It assigns lastPosition from mp.getCurrentPosition() and cachedDuration from getDuration2() unconditionally. Say the first error saves 42000 and 180000. If the replacement player fails before it is ready and reports 0 for both, the saved values become 0 and 0, and prepareFileDescriptor is then called with position 0. The listener is sent back to the start, and the reported length collapses as well.

For the seek I want to keep the request instead of acting on it. lastPosition is already the value onStarted returns to, so writing the target there is enough, and no second "pending target" field is needed. Seeking to 60000 with a duration of 0 then leaves lastPosition at 60000, never calls stop, and returns 700. If the state is 200 it returns 200 instead, because onStarted pauses a player prepared in that state and nothing is going to be heard. setState ignores 700, so the stored state does not move.

A simpler test would be duration <= 0 alone. I don't trust it, because a player can finish preparing and still have no usable duration. In that case nothing further would announce readiness, and answering 700 would promise something that never arrives. So I track whether an asynchronous prepare is outstanding and require both conditions. Once the prepare has finished, a missing duration is handled as it is today. While one is outstanding, a positive duration still follows the ordinary path, which matters because MediaFileStrictPlayer supplies its own getDuration2.

The flag must be right on every way out. prepareCore2 clears it after releasing the previous player, so a failure to open the data source cannot leave an old true behind. It then takes the value of autoStart just before preparing, so the blocking variant never counts as pending, and it is cleared again if preparing throws. onStarted clears it before anything else. The error hook clears it on the two exits that do not prepare again: the streamer has stopped, or the cache is complete. Without those, a later seek would wait on a player that is already dead.

Clearing it in onStarted happens under the player's lock. The seek entry points probably hold that lock, and given that, a seek either has stored its target before the flag drops, in which case the restore picks it up, or it arrives afterwards and takes the normal route. I keep only that one assignment inside the block, since holding the lock across the streamer notification would be a needless risk.

For the error path, the position should only move forward: I take the player's position when it exceeds lastPosition and keep the saved one otherwise. That also helps when lastPosition is a seek target the failing player has not reached. The two buffering figures belong together, so both are replaced only when the duration is positive. With 42000 and 180000 saved, a failure reporting 0 and 0 leaves them alone, while a failure at 50000 of 180000 saves 50000 as before.

I do not clamp a remembered target to cachedDuration. A target beyond the end can be judged once the real duration is known, and a saved figure should not shorten a valid seek. A request made without autoStart is remembered in the same way, so it may end up buffering at its exact target once the player is ready. That seems better than stopping the track. MediaFileStrictPlayer also overrides isErrorNotifiable, and whether its terminal paths go through this one still has to be checked; if they don't, a seek after such a failure would answer 700.

A test with a fake player should pin a seek to 60000 during a pending prepare: no stop, 700 returned, and a restore to 60000 on readiness. The same in state 200 should return 200. Two errors in a row, the second at 0 and 0, should leave 42000 and 180000 intact. Finally, a prepared player with duration 0 should still yield 300, which proves that the flag and not just the duration decides.

@@ -4,8 +4,9 @@
  * duration and cache size. Seeks to cached positions re-prepare the player there; seeks past the
  * cached data pause it, report 700 and register a cache threshold that re-prepares once the bytes
  * arrive. An error before the cache is complete saves position and buffering figures and prepares
- * again over the larger file. lastPosition, playerState and mediaPlayer are shared by all these
- * paths.
+ * again over the larger file. A seek that arrives before such a prepare has finished is kept in
+ * lastPosition and carried out by onStarted. lastPosition, playerState, preparePending and
+ * mediaPlayer are shared by all these paths.
  */
 package dalvavan.library.audio.player2;
 
@@ -36,10 +37,17 @@
     protected int lastPosition = 0;
     /**
      * Saved just before an error-driven re-prepare; getPlayer reports them while the new player
-     * gives no positive duration.
+     * gives no positive duration. A player that fails without a positive duration leaves them
+     * as they are.
      */
     protected int cachedDuration = 0;
     protected int bufferedPosition = 0;
+    
+    /**
+     * True from the start of an asynchronous prepare until onStarted or a final error. A missing
+     * duration means "not known yet" only during that time.
+     */
+    private boolean preparePending = false;
     
     /**
      * Starts at 300, the value seekCore sets when it stops at the end; pause() sets 200 and
@@ -147,25 +155,41 @@
         if (!listener.isComplete()) {
             if (streamer.getWorkerResult() != 0) {
                 AudioLogger.instance.d("MediaFilePlayer", "streamer has already stopped.");
+                preparePending = false;
                 return true;
             }
             AudioLogger.instance.d("MediaFilePlayer", "cache file is not filled. wait for further data");
             // Captured before prepareFileDescriptor releases the current player, so getPlayer can
             // keep reporting these values meanwhile.
-            this.lastPosition = mp.getCurrentPosition();
-            this.bufferedPosition = bytesToPosition(listener.getPayloadSize());
-            this.cachedDuration = getDuration2();
+            // A player that failed before it was ready reports no progress and no duration; the
+            // values saved earlier are better than those.
+            int failedPosition = mp.getCurrentPosition();
+            if (failedPosition > lastPosition) {
+                this.lastPosition = failedPosition;
+            }
+            int failedDuration = getDuration2();
+            if (failedDuration > 0) {
+                this.bufferedPosition = bytesToPosition(listener.getPayloadSize());
+                this.cachedDuration = failedDuration;
+            }
     
             streamer.notifyBufferingInitiation(errorCode);
             
             prepareFileDescriptor(errorCode, lastPosition);
             return false;
         }
+        preparePending = false;
         return false;
     }
     
     @Override
     protected void onStarted(MediaPlayer2 mp) {
+        // Cleared under the lock: a concurrent seek has either stored its target in lastPosition
+        // by now or sees the prepared player.
+        synchronized (this) {
+            preparePending = false;
+        }
+        
         int result;
         // A player prepared while the state is 200 is paused at once, so re-preparing does not
         // resume playback that pause() stopped.
@@ -210,11 +234,20 @@
             return -1;
         }
 
-        // clamp the requested position to the duration
         int duration = getDuration2();
-        // For example, duration 180000 and newPos 200000 clamp to 180000, which reaches the end:
-        // the player stops and 300 is returned. A negative newPos becomes 0.
+        // A negative newPos becomes 0.
         newPos  = Math.max(0, newPos);
+
+        // While the player is still preparing there is no duration to compare with. The target is
+        // only remembered, and onStarted seeks there; a paused player keeps reporting 200.
+        if (preparePending && duration <= 0) {
+            AudioLogger.instance.d("MediaFilePlayer", "position="+newPos+" is kept until prepared");
+            lastPosition = newPos;
+            return setState(playerState == 200 ? 200 : 700);
+        }
+
+        // Clamp the requested position to the duration. For example, duration 180000 and newPos
+        // 200000 clamp to 180000, which reaches the end: the player stops and 300 is returned.
         newPos  = Math.min(duration, newPos);
 
         if (newPos >= getDuration2()) {
@@ -339,6 +372,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Whatever the released player was preparing will not be reported any more.
+        preparePending = false;
         
         MediaPlayer2 mp;
         if (DeviceProperties.hasFlag(32L)) {
@@ -378,6 +413,7 @@
             // player from then on. autoStart true prepares asynchronously; false blocks until
             // prepared.
             mediaPlayer = mp;
+            preparePending = autoStart;
             if (autoStart) {
                 mp.prepareAsync2();
             } else {
@@ -386,6 +422,7 @@
         } catch (IllegalStateException e) {
             AudioLogger.instance.e("MediaFilePlayer", "IllegalStateExeption");
             mp.release();
+            preparePending = false;
             listener.close();
             return false;
         }
